A UID list is always handed over whole, however long it is. With a big folder, one command can then carry thousands of UIDs, and servers commonly cap the length of a command line, so a long list may be refused outright.

Let a caller set an upper limit on UIDs per command, with longer lists handled in successive batches in list order. Without a limit, everything stays as it is today. Each batch's result must be retrievable, while the command's own result is the last batch's. Negative limits are rejected. Sequence-number lists are not split.

The gap is in how the UID-list mode uses its identifiers. In the single-command branch, the FetchByUidList case builds one ResponseParsingCommand from this.uids and the folder name. In the other branch the same mode builds one CommandDispatchTask and one ImapMessageListCommand, again each from the whole of this.uids. Nothing along the way looks at how many UIDs there are, so the size of what goes out follows the caller's list directly.

That matters because a UID list is the one UID form here that grows with its input. A single UID is one identifier and a range is two, while a list of five thousand scattered UIDs probably becomes a set of tens of thousands of characters on one line. IMAP servers commonly limit command length, and a list past that limit fails as a whole.

A caller can work around this today by cutting the list up and building several commands. That spreads the same loop over every place that has a long list. This class already knows which mode it is in and which of the two routes applies, so I want the splitting here, behind an opt-in setting.

I make it a setter and not another constructor argument. The list overloads already use an otherwise unused boolean or int at the end to stay distinct, and a real int there would be easy to confuse with the marker. A setter called before execution leaves every constructor signature alone, and its default of 0 means the list stays whole.

That default protects existing callers. FolderSyncTask creates this command for a set of UIDs, with itself as the first argument, and calls execute on it straight away. It never sets a limit, so startCore calls runSet once with this.uids, and the same commands are built from the same object as now.

For the structure, I move the present body of startCore into a private runSet that takes the UID set as a parameter, and startCore decides how often to call it. The alternative of swapping the uids field for each batch would touch fewer lines, but it would leave the command holding only its last batch unless it were restored carefully. A parameter keeps the caller's list intact. It is declared as Iterable<String>, the type this.uids already has, so the same constructor overloads are chosen.

On the two-step route, I keep both steps together for each batch. The CommandDispatchTask for a batch runs, its result is taken, and then the ImapMessageListCommand for that same batch runs before the next batch starts. Running all the first steps and then all the second ones would also work, but a failure halfway would leave many messages with only the first step done. With paired steps, if execute throws, at most one batch is caught between its steps and the later ones are untouched.

Take five UIDs, 11, 12, 15, 18 and 20, with a limit of 2. Today there is no limit to set, and one ResponseParsingCommand, or one pair on the other route, receives all five. With the limit, splitUids gives 11 and 12, then 15 and 18, then 20 alone, so runSet is called three times in that order. Four UIDs with the same limit give exactly two batches, because a full batch is closed only when another UID turns up, so no empty batch trails behind.

The empty list needs a decision. Today an empty list is still passed on, and whatever the commands do with it is what the caller gets. Because splitUids always adds the batch it is filling at the end, an empty input yields one empty batch, and runSet is called once with an empty set. Setting a limit therefore does not quietly turn an empty list into no command at all.

Splitting is done completely before the first command runs. An Iterable might be a live view over something that changes as messages are processed, and reading it lazily between commands could skip or repeat entries. The cost is one copy of the list in memory, which is small beside the network work, and on the two-step route both commands then read the same fixed list.

Results are the awkward part. The code passes one value to setResult, either from the single command or from searchTask.getResult(), and with several batches there are several values. I cannot merge them sensibly without knowing how each value is formed, and joining them would invent a format. So setResult is called for each batch and the last one stands, while getBatchResults returns all of them in order. setResult is probably a plain store that tolerates repeated calls, but that still has to be checked.

To collect the values I pass each one through a small generic helper, recordResult, which adds it to the list and returns it unchanged. That way the argument to setResult keeps its type, and neither the resolved name nor the parsed result is fetched twice. On the two-step route the value is recorded before the list command runs, just as the result is set before it today, so a batch whose second step fails still has its entry. An unsplit run records one value, and the list is cleared at the start of each execution.

Sequence numbers are deliberately left out. When messages leave a folder, the ones after them are renumbered, so a second batch of sequence numbers could point at different messages from those the caller meant. UIDs do not shift like that. The limit therefore only acts in the UID-list mode, and the comment on the setter says why. A negative limit has no meaning, so the setter throws AsposeArgumentOutOfRangeException, the type this class already uses for unexpected values, and does so before anything is sent. The comments that say where the mode is switched on and what a run does also need to match.

Tests should pin the splitting at its edges: five UIDs with a limit of 2 give three sets in order, four give two, a limit larger than the list gives one, and an empty list gives one empty set. Both values of getMoveSupport need covering, and on the two-step route the test should check that each batch finishes its pair before the next begins. I would also assert that without a limit the commands receive the original list, that getBatchResults has one entry per batch while the command's own result equals the last, and that a negative limit is refused.

@@ -4,10 +4,13 @@
  * records the mode and only the fields that mode uses. startCore then either runs one IMAP command
  * and takes its result, or runs a CommandDispatchTask followed by an ImapMessageListCommand and
  * keeps the first one's result. The client's getMoveSupport value decides which way is taken.
+ * A UID list can be split into batches; all of that is then done once per batch, in list order.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.ky.TypeCaster;
+import java.util.ArrayList;
+import java.util.List;
 
 class MessageSetCommand extends ImapCommandBase2 {
 
@@ -202,10 +205,76 @@
     }
 
     /**
+     * Limits how many UIDs of a UID list go into one command; a longer list is run as several
+     * batches, one after the other and in list order. 0, the default, keeps the list whole. Call
+     * it before execution. It has no effect in the other modes; sequence lists are left out on
+     * purpose, since messages leaving the folder renumber the rest and a later batch could then
+     * name the wrong ones.
+     */
+    void setUidBatchSize(int size) {
+        if (size < 0) {
+            throw new AsposeArgumentOutOfRangeException("UID batch size must not be negative: {0}", size);
+        }
+        this.uidBatchSize = size;
+    }
+
+    /**
+     * Returns the results of the last execution, one per batch in the order they were run. The
+     * command's own result is the last of them. A run that was not split has a single entry.
+     */
+    List<Object> getBatchResults() {
+        return new ArrayList<Object>(this.batchResults);
+    }
+
+    /**
      * Starts execution
      */
     @Override
     void startCore() {
+        this.batchResults.clear();
+        if ((this.mode != MessageSetCommand.FetchByUidList) || (this.uidBatchSize == 0)) {
+            this.runSet(this.uids);
+            return;
+        }
+        // Each batch is finished, including the second step of the two-step path, before the next
+        // one starts, so a failure leaves the later batches untouched.
+        for (List<String> batch : this.splitUids()) {
+            this.runSet(batch);
+        }
+    }
+
+    /**
+     * Cuts the UID list into batches of at most uidBatchSize. The list is read to its end here,
+     * before any command runs.
+     */
+    private List<List<String>> splitUids() {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> current = new ArrayList<String>();
+        for (String uid : this.uids) {
+            if (current.size() == this.uidBatchSize) {
+                batches.add(current);
+                current = new ArrayList<String>();
+            }
+            current.add(uid);
+        }
+        // Only an empty list leaves this batch empty; it is still run once, as without a limit.
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Keeps the result for getBatchResults and hands it back unchanged.
+     */
+    private <T> T recordResult(T result) {
+        this.batchResults.add(result);
+        return result;
+    }
+
+    /**
+     * Runs the operation once. uidSet is read only in the UID-list mode, where it is the whole
+     * list or one batch of it; the other modes take their identifiers from the fields.
+     */
+    private void runSet(Iterable<String> uidSet) {
         // Declared before the switch so each case can assign it and the code after can run
         // whichever command was built.
         ImapCommand command;
@@ -223,7 +292,7 @@
                     break;
 
                 case MessageSetCommand.FetchByUidList:
-                    command = new ResponseParsingCommand(this, this.uids, this.folderName);
+                    command = new ResponseParsingCommand(this, uidSet, this.folderName);
                     break;
 
                 case MessageSetCommand.FetchBySeqId:
@@ -247,7 +316,7 @@
             // A UidSetCommand yields its resolved name; any other command here is a
             // ResponseParsingCommand, built for the three UID modes, and yields its parsed result.
             UidSetCommand seqCmd = TypeCaster.as(command, UidSetCommand.class);
-            this.setResult((seqCmd != null) ? seqCmd.getResolvedName() : ((ResponseParsingCommand) command).getParsedResult());
+            this.setResult(this.recordResult((seqCmd != null) ? seqCmd.getResolvedName() : ((ResponseParsingCommand) command).getParsedResult()));
         }
         else {
             // Reached when getMoveSupport is null or false.
@@ -267,8 +336,8 @@
                     break;
 
                 case MessageSetCommand.FetchByUidList:
-                    searchTask = new CommandDispatchTask(this, this.folderName, this.uids, true);
-                    getterTask = new ImapMessageListCommand(this, this.uids, 0L, this.useUid, true);
+                    searchTask = new CommandDispatchTask(this, this.folderName, uidSet, true);
+                    getterTask = new ImapMessageListCommand(this, uidSet, 0L, this.useUid, true);
                     break;
 
                 case MessageSetCommand.FetchBySeqId:
@@ -292,13 +361,21 @@
             // The search runs first and its result becomes this command's result before the list
             // command runs, so nothing the list command returns is stored here.
             searchTask.execute();
-            this.setResult(searchTask.getResult());
+            this.setResult(this.recordResult(searchTask.getResult()));
             getterTask.execute();
         }
     }
 
     /**
-     * Mode codes assigned by the constructors and switched on in startCore.
+     * Most UIDs of a UID list to put into one command; 0 means no limit.
+     */
+    private int uidBatchSize = 0;
+    /**
+     * Results of the current or last execution, one per batch.
+     */
+    private final List<Object> batchResults = new ArrayList<Object>();
+    /**
+     * Mode codes assigned by the constructors and switched on in runSet.
      */
     private static final int FetchBySingleUid = 0x01;
     private static final int FetchByRange = 0x02;
